The test helper that launches the interpreter waits with no bound. It reads the child's output until the stream closes, so a program that never reaches STOP, or an interpreter bug that loops, hangs the whole test run instead of failing one test. Each run should get a time limit. A run that goes past it should be killed and reported as a failure that says it was still running. A test should be able to choose a shorter limit where it expects the run to be stopped. A case should show that an endless program is caught.

Today `run` starts a fresh JVM for the interpreter, with standard error merged into standard output. It types the program file name on stdin and closes it, then calls `readAllBytes` on the child's output stream. Only after that does it call `waitFor` to record `exitStatus`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the interpreted program spins on a `GOTO` to itself, the child never exits. The test thread then blocks in that read forever, and so does the build. Nothing in the helper bounds a run.

There are several ways to get a bound. The first is `assertTimeoutPreemptively` around the call. It fails the test, but it leaves the child process alive and the reading thread stuck, so killed JVMs pile up. The second is reading the output on a separate thread while the test thread waits with a timeout. That works, but it needs an executor or thread just for copying bytes. The simplest is to stop reading from a pipe at all. I point the child's output at a file in the temporary directory with `redirectOutput`. Then the test thread only waits on the process, using `waitFor` with a timeout, and reads the file once the child has finished. If the wait runs out, I call `destroyForcibly` and wait for the process to die, so nothing outlives the test. Then I call `fail` with a message that names the limit. Because `redirectErrorStream(true)` stays, standard error still lands in the same file. The missing-file test, which checks the "An error occurred." line and the absence of the exception name, sees exactly what it sees now.

The file is named `output.txt`, next to `program.txt` in `dir`. It never clashes with the program file, even when `program` is null and no program file is written. I decode it with `new String(Files.readAllBytes(output))` rather than `Files.readString`. That keeps the platform-default decoding the old `new String(...)` used, and it avoids `readString`'s exception on malformed bytes. After a normal end, `exitStatus` comes from `exitValue()`, which is the same number `waitFor()` returned before.

The limit is a field, `limit`, holding a `Duration` with a default of ten seconds. JUnit creates a new test instance per method, so a test that lowers it affects only itself. Ten seconds leaves plenty of room for JVM start-up plus the small programs here. A test that expects to be stopped can set a few seconds and not waste the full default. I convert with `toMillis()` for `waitFor` and print `toSeconds()` in the message, so the failure reads "still running after 10 s" by default.

There is one edge to check. Writing the file name to stdin cannot block, because it is one short line into a pipe and then the stream is closed. The helper therefore always reaches the timed wait, even for a child that never reads its input. Output the child had buffered when it is killed may or may not reach the file. The new test does not rely on any of it. It only relies on the failure.

For an example, take `endlessProgramIsStopped` with the program "x 1\nEND\nloop: GOTO loop\nEND\n". Under the present helper, the child jumps to `loop` forever, the read never returns, and the test never finishes. Under the new helper with `limit` at three seconds, `waitFor` returns false after three seconds. The child is force-killed and `run` throws an `AssertionError` whose message is "still running after 3 s". The test catches it with `assertThrows` and checks that the message contains "still running".

For the existing cases nothing changes. `arithmeticAndOutput` still finishes well inside ten seconds and returns the same eight lines, from "-70000" to "69997". The prompt is stripped the same way, because the `replace` and split on the output string stay as they are.

Besides the helper and the new test, the imports need `assertThrows`, `assertTrue` and `fail` from the Jupiter assertions, plus `java.time.Duration` and `java.util.concurrent.TimeUnit`. I also extend the helper's comment to state the time limit, so it stays accurate.

@@ -1,11 +1,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,19 +21,27 @@
 	@TempDir
 	Path dir;
 	int exitStatus;
+	// How long a run may take before it is killed and its test fails.
+	Duration limit = Duration.ofSeconds(10);
 
 	// Writes the program text (none: the file is missing), types its name at the prompt and
-	// returns the lines printed, standard error included.
+	// returns the lines printed, standard error included. A run still going after limit fails the test.
 	List<String> run(String program) throws Exception {
 		Path file = dir.resolve("program.txt");
+		Path output = dir.resolve("output.txt");
 		if (program != null) Files.writeString(file, program);
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "ThereAddressM2M").redirectErrorStream(true).start();
+				"-cp", System.getProperty("java.class.path"), "ThereAddressM2M").redirectErrorStream(true)
+				.redirectOutput(output.toFile()).start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((file + "\n").getBytes());
 		}
-		String out = new String(p.getInputStream().readAllBytes());
-		exitStatus = p.waitFor();
+		if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("still running after " + limit.toSeconds() + " s");
+		}
+		exitStatus = p.exitValue();
+		String out = new String(Files.readAllBytes(output));
 		return List.of(out.replace("Enter the program file name: ", "").split("\\R"));
 	}
 
@@ -98,4 +111,12 @@
 		assertFalse(String.join("\n", out).contains("ArrayIndexOutOfBoundsException"));
 		assertNotEquals(0, exitStatus);
 	}
+
+	@Test
+	void endlessProgramIsStopped() throws Exception {
+		// A program that never reaches STOP must fail its test, not hang the build.
+		limit = Duration.ofSeconds(3);
+		AssertionError e = assertThrows(AssertionError.class, () -> run("x 1\nEND\nloop: GOTO loop\nEND\n"));
+		assertTrue(e.getMessage().contains("still running"));
+	}
 }
